This profile-completion screen keeps everything the user does in memory only. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera or cropper is open, three things are lost. The rows already filled (job, height, income, interests, car, identity, achievement) go back to their defaults. The profile the pickers are seeded from reverts to the one originally passed in. The pending crop file is forgotten, so a finished crop is silently dropped and never uploaded. The screen should come back exactly as the user left it, including a newly uploaded avatar.

Everything this activity learns while it is open lives in fields or in view text. The job, height and income values are written into `userBean` in place, the interest selection is kept in `hobbies`, and the row texts are set directly on TextViews. The crop output file sits in `cropFile`. None of it is written to the instance state. When the activity is rebuilt, `onCreate` reads `userBean` from the original intent extra again, `hobbies` and `cropFile` start out null, and the TextViews show whatever the layout gives them. Plain TextViews do not keep runtime text across recreation unless told to freeze it, and the layout probably does not do that.

The crop case is the sharpest one. `cropImage` assigns `cropFile` and starts the cropper, and the `REQUEST_CROP` branch uploads only if `resultCode == RESULT_OK && data != null && cropFile != null`. The field's own comment says it must already be set when that result arrives. Take a user who shoots a photo, crops it, and whose activity was destroyed while the cropper ran. The result comes back RESULT_OK with data, but `cropFile` is null. None of the three branches match, so nothing is uploaded and no toast appears. After the change, the crop path is saved with the state and turned back into a `File`, so the same result reaches `uploadAvatar`.

The rows show the same problem more visibly. Suppose a user arrives with height "0" and picks 175. Today `heightText` shows the `str_height` string for 175 and `userBean.getHeight()` becomes "175". After a rotation the text reverts and `userBean` is the intent copy again with "0", so the next height picker is seeded with "0". With the change, the bean is saved as a serializable and the text as a char sequence. The row shows the 175 label again and the picker is seeded with "175". UserBean is probably Serializable already, since it travels through `getSerializableExtra`.

One subtlety decides the shape of `onCreate`. `hideCompletedFields` hides any section the bean fills. If I called it with the restored bean, the height row the user just filled would vanish after a rotation, which is a change in what the screen shows, not a restoration. So I keep the intent bean in a local, `initialBean`, and hide sections from it. Only after that do I restore state, which may replace `userBean` with the saved one. A section hidden on arrival stays hidden, and a row filled during this visit stays visible with its restored value. When the intent had no bean, `hideCompletedFields` still returns early as before. A null saved bean leaves `userBean` alone.

For the interests, the tag adapter is currently built inline in the 101 branch. Restoration needs the same drawing, so I move it into a small helper that takes the list of tags and sets a new `TagAdapter`. The 101 branch and the restore path both call it. While doing that, I read the "selectlist" extra once into a local instead of three times. That does not change the result, because the same intent is read each time. On restore, the helper gets `Arrays.asList(hobbies)`, which needs the `Arrays` import. The helper inflates through `context`, so `context = this` must stay ahead of the restore call, and it does.

For the avatar, showing it again from `cropFile` alone would be wrong. A user might upload one avatar, start a second crop, and be recreated before it returns. `cropFile` then points at an image that was never uploaded. So `onUploadSuccess` records the successful file in a separate field, `uploadedAvatarFile`. The restore path displays that file with the same `ImageLoader.displayImage(Uri.fromFile(...).toString(), avatarImage)` call the upload path already uses. If no upload has succeeded, the field stays null and the image is left as the layout gives it.

The row texts are saved and restored through one small helper. It only sets text when a value exists under the key, so a bundle missing a key leaves the view untouched. I save all six texts unconditionally rather than tracking which ones changed. Putting back a layout default is harmless, and it keeps the save side free of bookkeeping. The car, identity and achievement rows never touch `userBean`, so their text is the only record of what came back from those sub-activities.

I considered re-fetching the profile or re-reading the intent instead. The intent copy is exactly the stale data, though, and a network round trip would not restore an in-flight crop. The instance state bundle is the mechanism built for this. The keys are private strings used only within the activity's own saved state, so no stored format or server contract is involved.

Some things stay out of reach. The camera branch depends on `avatarPicker.getPhotoFile()`. The picker is rebuilt in `initViews`, and it probably does not keep its photo file across recreation. A camera result that lands on a recreated activity will therefore still show the cancel toast, as it does today. Fixing that belongs in the picker, not here. An upload that is in flight during recreation also still reports to the old instance. `incomeOptions` needs no saving, because `loadIncomeOptions` runs again in every `onCreate`.

The comments that would become false get updated. The `userBean` comment now says the bean may come back from saved state, so after a recreation it holds the values chosen before, not the original extra. The `cropFile` comment now notes that its path survives recreation. The 101 comment now says `hobbies` also feeds the saved state. The new `onCreate` comment explains why hiding uses the bean from the intent.

A test should drive the screen through a recreation. It should pick a height and a job, set an interest result, then recreate. It then checks three things. First, the height and job rows are still visible with the chosen texts. Second, the height picker is seeded from the updated bean. Third, the interest tags are redrawn and the next interest launch carries "hobbys". A second case sets `cropFile` through a crop request, recreates, delivers RESULT_OK with data under `REQUEST_CROP`, and checks that the loading bar becomes visible, which shows `uploadAvatar` ran. A third case checks that a section the intent bean already filled stays hidden after recreation.

Callers that start the screen with an intent carrying "userbean" and open it normally see no difference. Without saved state, `onCreate` does what it does today. The only caller-visible change is that recreation now preserves the screen instead of resetting it.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PerfectInfoActivity extends SystemBarTintActivity {
@@ -92,7 +93,7 @@
     /**
      * Holds the profile passed in under the "userbean" extra. Its job, height and income are
      * updated in place as the user sets them, and the height and income pickers are seeded from
-     * it.
+     * it. After a recreation it is taken from the saved instance state, so it keeps those updates.
      */
     UserBean userBean = null;
     /**
@@ -106,9 +107,26 @@
     /**
      * Holds the output file of the latest crop. cropImage replaces it on each crop, and the
      * REQUEST_CROP result uploads and displays this same file, so it must already be set when that
-     * result arrives.
+     * result arrives. Its path is kept in the saved instance state, so a crop that returns to a
+     * recreated activity still finds it.
      */
     private File cropFile;
+    /**
+     * Holds the crop file whose upload last succeeded, so the new avatar can be shown again after
+     * the activity is recreated. It stays null until an upload succeeds.
+     */
+    private File uploadedAvatarFile;
+
+    private static final String STATE_USER_BEAN = "state_userbean";
+    private static final String STATE_HOBBIES = "state_hobbies";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_INCOME_TEXT = "state_income_text";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private static final String STATE_ACH_TEXT = "state_ach_text";
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -322,6 +340,7 @@
                 // The new avatar is shown from the local crop file rather than reloaded from the
                 // server.
                 ImageLoader.displayImage(Uri.fromFile(cropFile).toString(), avatarImage);
+                uploadedAvatarFile = cropFile;
                 notifyInfoChanged();
             }
 
@@ -352,23 +371,11 @@
                 if (resultCode == RESULT_OK) {
                     notifyInfoChanged();
                     // The "selectlist" list is copied into hobbies for the next launch of the
-                    // selector, and it also backs a new tag adapter that redraws the interest
-                    // tags.
-                    hobbies = data.getStringArrayListExtra("selectlist").
-                            toArray(new String[data.getStringArrayListExtra("selectlist").size()]);
-                    interestFlowLayout.setAdapter(new TagAdapter<String>(data.
-                            getStringArrayListExtra("selectlist")) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            // Passing false for attachToRoot inflates each tag with the flow
-                            // layout's layout parameters but leaves adding it to the layout
-                            // itself.
-                            TextView tv = (TextView) LayoutInflater.from(context).
-                                    inflate(R.layout.interest_tag_tv, interestFlowLayout, false);
-                            tv.setText(s);
-                            return tv;
-                        }
-                    });
+                    // selector and for the saved instance state, and it also redraws the
+                    // interest tags.
+                    ArrayList<String> selected = data.getStringArrayListExtra("selectlist");
+                    hobbies = selected.toArray(new String[selected.size()]);
+                    showInterestTags(selected);
                 }
                 break;
 
@@ -439,13 +446,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
         // The bean may be null, in which case hideCompletedFields returns early.
-        userBean = (UserBean) getIntent().getSerializableExtra("userbean");
+        UserBean initialBean = (UserBean) getIntent().getSerializableExtra("userbean");
+        userBean = initialBean;
         context = this;
         initViews();
         // The income labels are requested in the background, so income row clicks that come before
         // the reply are ignored.
         loadIncomeOptions();
-        hideCompletedFields(userBean);
+        // Sections are hidden by what the profile held on arrival, so rows filled in before a
+        // recreation stay visible and show their restored values.
+        hideCompletedFields(initialBean);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -501,4 +514,70 @@
         ImageCropper.startCrop(fromCamera, source, Uri.fromFile(cropFile),
                 true, 500, 500, PerfectInfoActivity.this);
     }
+
+    private void showInterestTags(List<String> tags) {
+        interestFlowLayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Passing false for attachToRoot inflates each tag with the flow layout's layout
+                // parameters but leaves adding it to the layout itself.
+                TextView tv = (TextView) LayoutInflater.from(context).
+                        inflate(R.layout.interest_tag_tv, interestFlowLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_BEAN, userBean);
+        outState.putStringArray(STATE_HOBBIES, hobbies);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (uploadedAvatarFile != null) {
+            outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarFile.getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_JOB_TEXT, jobText.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, heightText.getText());
+        outState.putCharSequence(STATE_INCOME_TEXT, incomeText.getText());
+        outState.putCharSequence(STATE_CAR_TEXT, carAuthText.getText());
+        outState.putCharSequence(STATE_IDENTITY_TEXT, identityText.getText());
+        outState.putCharSequence(STATE_ACH_TEXT, achievementText.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        UserBean savedBean = (UserBean) state.getSerializable(STATE_USER_BEAN);
+        if (savedBean != null) {
+            userBean = savedBean;
+        }
+        hobbies = state.getStringArray(STATE_HOBBIES);
+        if (hobbies != null) {
+            showInterestTags(Arrays.asList(hobbies));
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        String avatarPath = state.getString(STATE_UPLOADED_AVATAR);
+        if (avatarPath != null) {
+            uploadedAvatarFile = new File(avatarPath);
+            ImageLoader.displayImage(Uri.fromFile(uploadedAvatarFile).toString(), avatarImage);
+        }
+        restoreText(state, STATE_JOB_TEXT, jobText);
+        restoreText(state, STATE_HEIGHT_TEXT, heightText);
+        restoreText(state, STATE_INCOME_TEXT, incomeText);
+        restoreText(state, STATE_CAR_TEXT, carAuthText);
+        restoreText(state, STATE_IDENTITY_TEXT, identityText);
+        restoreText(state, STATE_ACH_TEXT, achievementText);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
